Cancelling speech does not reliably stop it. If cancel is called while the text is still being written to the audio file, or during the configured start delay ("delayfortts"), the cancel event is reported but the audio still starts playing afterwards. A cancelled utterance should stay silent and should not raise a start event after the cancel event.

Speech here runs in three stages. synthesizeText queues synthesizeToFile on the engine. The listener's onDone then loads the finished file into the MediaPlayer. Finally onPrepared starts playback, either at once or from a fresh Timer after delayAsrToTts milliseconds. cancel only acts on the last stage: it resets the player and raises onCancelEvent when the player is not playing. Nothing tells the engine to drop the file it is still rendering. The Timer in onPrepared is created inline with `new Timer().schedule(...)`, so no reference is kept and nothing can cancel it.

Two sequences show the problem. First, take a config with delayfortts = 2000. Speak "Hello" and cancel 500 ms after onPrepared. Today the player is reset and onCancelEvent fires. At the 2000 ms mark the timer task still calls mp.start() on the now-idle player and raises onStartEvent. The client sees a start after its cancel, and the player is driven into an invalid state. Second, cancel while a long text is still being synthesized. The player is idle, so onCancelEvent fires at once. A moment later the engine calls onDone, the file is loaded and played, and onStartEvent follows. With the fix, the first case cancels the pending timer, so no start happens. In the second case the engine is told to stop, and the queued file rendering is discarded. The documented behaviour of TextToSpeech.stop is to interrupt the current utterance, including one being rendered to file, and to drop the queue. onDone should therefore not arrive for it, which probably holds on all engines worth supporting.

I want to keep the existing threading and event shape. I keep the Timer in a field instead of trying to guard the TimerTask with a "cancelled" flag. A flag would need resetting on every new utterance and would still leave the timer thread alive. Timer.cancel drops the pending task and ends its thread. The field is volatile because onPrepared runs on the player's callback thread while cancel comes from the caller. Before scheduling a new delayed start, onPrepared also cancels any timer still held, so a stale pending start cannot fire into a later utterance. Calling cancel on a timer whose task already ran is harmless, so I leave the field set after it fires.

For the engine side, calling mTts.stop() in cancel is the direct counterpart to synthesizeToFile. It also covers the welcome text, which goes through the same path. I do not guard it with isInitialized, which matches the other engine calls in this class. Before onInit the engine simply returns an error code rather than throwing. The onCancelEvent condition and its comment stay as they are, because the player is still reset before the check.

A test should pin down several cases. Cancel during the delay must produce no onStartEvent after onCancelEvent, and the player must stay idle. Cancel before onDone must not load or play the file. An ordinary utterance with and without a delay must still start exactly as before.

@@ -72,6 +72,11 @@
 	 * Playback position saved by pause.
 	 */
 	private int length;
+	/**
+	 * Timer holding a delayed start scheduled in onPrepared, kept so that cancel can drop it
+	 * before it fires. Null until the first delayed start.
+	 */
+	private volatile Timer startTimer;
 
 
 	// Constructor to call selected engine while engine selection
@@ -280,8 +285,13 @@
 					if (delayAsrToTts > 0) {
 						Logger.T(TAG,"EBVoice Mediaplayer started with delayAsrToTts- "+delayAsrToTts);
 						// A new Timer is created for each delayed start, and playback begins on
-						// that timer's thread.
-						new Timer().schedule(new TimerTask() {
+						// that timer's thread. It is kept in startTimer so that cancel can drop
+						// the start while it is still pending; an older pending start is dropped.
+						if (startTimer != null) {
+							startTimer.cancel();
+						}
+						startTimer = new Timer();
+						startTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								mp.start();
@@ -325,6 +335,15 @@
     @Override
     public void cancel() {
         Logger.T(TAG, "Inside cancel method TTSGMSImplementation");
+        // Stop any synthesis still writing the file, so onDone does not load and play it after
+        // the cancel.
+        mTts.stop();
+        // Drop a delayed start from onPrepared that has not fired yet.
+        Timer pendingStart = startTimer;
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            startTimer = null;
+        }
         // onCancelEvent is raised only if the player reports it is not playing after the reset.
         mMediaPlayer.reset();
         if (!mMediaPlayer.isPlaying()) {
